The video tile view repeats the same steps in several places. Releasing the thumbnail loader is written out twice, in the detach and remove-children paths. "Clear the tile and show a fresh image view with a play button" is written out twice, in the YouTube fallback and the default path. The YouTube branch also builds its thumbnail view inline, deep inside a nested condition. This makes the bind logic hard to follow, and the copies can drift apart. The code should state each of these steps once, with no change in what the tile shows or when loaders are released.

Today the view has three ways of filling itself. The first is a YouTube thumbnail view whose loader arrives asynchronously. The second is a plain image view with a Picasso-loaded static thumbnail. The third is a plain image view with a subclass-chosen placeholder colour. Each fill first clears the children, then adds an image through the private addView(ImageView), which also adds the play button on top. Whenever children are removed or the view is detached, the loader is released and nulled.

The release logic is written out twice, word for word. Both onDetachedFromWindow and the overridden removeAllViews check youTubeThumbnailLoader for null, call release, and null the field. If one of them ever changes, for example to also clear youTubeID or to guard differently, the other copy would quietly keep the old behaviour. I want a single private releaseThumbnailLoader. Both overrides will call it, and each keeps its own comment explaining why it releases at that moment.

The second repetition is the plain image tile. The fallback branch of addYouTubeView and addDefaultImageView both call removeAllViews, construct a new ImageView on the current context, and pass it to addView. Only what they then put into the image differs. One tries Picasso and falls back to getPlaceholderColor. The other always uses getPlaceholderColor. A helper that clears, creates, adds and returns the image view captures the shared part. Each caller then only says how to fill it. addDefaultImageView becomes a one-liner that sets the placeholder colour on the returned view.

There is one ordering detail. addDefaultImageView currently sets the background colour before addView, while the YouTube fallback sets it after. With the helper, the colour is always set after the view is in the layout. A background colour on a view that is already attached simply invalidates and redraws. The layout parameters, margins and play-button order come from addView(ImageView) and stay as they are. So what the user sees is the same.

The third awkwardness is nesting. In addYouTubeView, the outer if checks for an id and for YouTubeApiServiceUtil reporting SUCCESS. The inner if checks whether a loader exists and whether the first child is a YouTubeThumbnailView. The "build a new thumbnail view" path sits two levels deep and spans a dozen lines: removeAllViews, constructing the YouTubeThumbnailView, painting it black, reading and validating the API key, calling initialize with this as the listener, then addView. Pulling that into its own private method leaves the inner if reading as a simple choice between "build a new thumbnail view" and "reuse the loader with setVideo". The method keeps exactly the same statement order. removeAllViews still runs before the key check, so an empty key still throws IllegalArgumentException with the same message after the old children are cleared, as it does today.

I considered going further and flattening addYouTubeView with an early return for the fallback case. That would invert the condition and move the existing comments around without removing any duplication, so I keep the current if/else shape. I also considered having the thumbnail path reuse the new image-tile helper. But that helper creates a plain ImageView, and the thumbnail view needs its own construction and initialisation, so forcing them together would only add a parameter. The two helpers sit next to each other after addView(ImageView), where the tile-building code already lives.

Edge cases stay as they were because every path that clears the tile still goes through the overridden removeAllViews. That override now calls releaseThumbnailLoader, so replacing a YouTube tile with a default tile still releases the loader before the children go. The new image-tile helper calls that same override, not the super version, so this also holds for the YouTube fallback. After detach, youTubeThumbnailLoader is null, so the next YouTube bind takes the build branch, just as now. The reuse branch is untouched. It still calls setVideo on the live loader only when the first child is a thumbnail view.

For a concrete case, take a YouTube container with a null video id whose URL is empty. Today youTubeID is null, so the fallback runs. It clears, adds an image view, and asks VideoApiController for a large_default thumbnail, which per the existing comment yields an empty string for an empty URL, so the image gets getPlaceholderColor. With the new lines, the same condition fails. The helper clears and adds the image view and returns it, the thumbnail URL is still empty, and the returned view gets the same colour. Now take a second bind of a non-YouTube container after a YouTube one whose loader had initialised. Before and after, removeAllViews releases and nulls the loader, and a coloured tile with a play button replaces the thumbnail.

No names other code relies on change. bindView, addDefaultImageView, getPlaceholderColor and the listener callbacks keep their signatures. The adapters that create the view through getArticleVideoView and the subclass that implements getPlaceholderColor therefore compile and behave as before. The only new members are private. No imports are needed, since the helpers use only types the file already imports.

A test should pin down a few things. Binding a default container twice leaves exactly two children, an image with the placeholder colour and the play button. Binding a YouTube container after a successful thumbnail initialisation, then a default container, calls release on the loader exactly once. Detaching after that does not call release again, because the field is already null. A YouTube bind with an empty API key resource should still throw the same IllegalArgumentException.

@@ -46,10 +46,7 @@
 	protected void onDetachedFromWindow() {
 		// Releases the thumbnail loader when the view leaves the window; the next bind sets up a
 		// new one.
-		if (youTubeThumbnailLoader != null) {
-			youTubeThumbnailLoader.release();
-			youTubeThumbnailLoader = null;
-		}
+		releaseThumbnailLoader();
 
 		super.onDetachedFromWindow();
 	}
@@ -84,12 +81,20 @@
 	public void removeAllViews() {
 		// Releasing and clearing the loader here means the next YouTube bind builds a fresh
 		// thumbnail view and loader instead of calling a loader whose view is gone.
+		releaseThumbnailLoader();
+
+		super.removeAllViews();
+	}
+
+	/**
+	 * Releases the current thumbnail loader, if any, and forgets it so the next YouTube bind
+	 * sets up a new one.
+	 */
+	private void releaseThumbnailLoader() {
 		if (youTubeThumbnailLoader != null) {
 			youTubeThumbnailLoader.release();
 			youTubeThumbnailLoader = null;
 		}
-
-		super.removeAllViews();
 	}
 
 	/**
@@ -116,6 +121,36 @@
 		// Added after the image, so the play button is drawn on top of it.
 		addView(playbuttonView, params2);
 	}
+
+	/**
+	 * Clears the tile, releasing any thumbnail loader, and shows a fresh plain ImageView with the
+	 * play button. The caller fills the returned view with a picture or the placeholder colour.
+	 */
+	private ImageView replaceWithImageView() {
+		removeAllViews();
+		ImageView imageView = new ImageView(getContext());
+		addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Clears the tile and shows a new YouTube thumbnail view with the play button. The view
+	 * initialises asynchronously and hands its loader to onInitializationSuccess.
+	 */
+	private void addYouTubeThumbnailView() {
+		removeAllViews();
+		YouTubeThumbnailView youTubeThumbnailView = new YouTubeThumbnailView(
+				getContext());
+		youTubeThumbnailView.setBackgroundColor(Color.BLACK);
+		String youTubeApiKey = getContext().getString(R.string.youtube_api_key);
+		// An empty key resource fails at bind time rather than silently showing nothing.
+		if(TextUtils.isEmpty(youTubeApiKey)) {
+			throw new IllegalArgumentException("Add a valid youtube api key with id 'youtube_api_key' in your settings.xml");
+		}
+		// Initialisation is asynchronous and reports back to this view's callbacks.
+		youTubeThumbnailView.initialize(youTubeApiKey, this);
+		addView(youTubeThumbnailView);
+	}
 	
 	private void addYouTubeView(BaseArticleContainer data) {
 		youTubeID = data.getVideoId();
@@ -128,18 +163,7 @@
 			// A new thumbnail view is built when no loader exists yet or the first child is
 			// another kind of view. Otherwise the existing loader is reused.
 			if (youTubeThumbnailLoader == null || !(this.getChildAt(0) instanceof YouTubeThumbnailView)) {
-				removeAllViews();
-				YouTubeThumbnailView youTubeThumbnailView = new YouTubeThumbnailView(
-						getContext());
-				youTubeThumbnailView.setBackgroundColor(Color.BLACK);
-				String youTubeApiKey = getContext().getString(R.string.youtube_api_key);
-				// An empty key resource fails at bind time rather than silently showing nothing.
-				if(TextUtils.isEmpty(youTubeApiKey)) {
-					throw new IllegalArgumentException("Add a valid youtube api key with id 'youtube_api_key' in your settings.xml");
-				}
-				// Initialisation is asynchronous and reports back to this view's callbacks.
-				youTubeThumbnailView.initialize(youTubeApiKey, this);
-				addView(youTubeThumbnailView);
+				addYouTubeThumbnailView();
 			
 			// setvideo when thumbnailloader is active 
 			// AND 
@@ -153,9 +177,7 @@
 		// show place-holder if there is no youtube-id or 
 		// if youtube is not available
 		} else {
-			removeAllViews();
-			ImageView imageView = new ImageView(getContext());
-			addView(imageView);
+			ImageView imageView = replaceWithImageView();
 
 			// large_default selects image 0. The id is used when present; otherwise the id is
 			// parsed from the URL. An empty video URL yields "" and therefore the placeholder
@@ -189,9 +211,6 @@
 	public void addDefaultImageView(BaseArticleContainer data) {
 		// Every non-YouTube source replaces whatever was shown, including a YouTube loader, with a
 		// plain coloured tile and play button.
-		removeAllViews();
-		ImageView imageView = new ImageView(getContext());
-		imageView.setBackgroundColor(getPlaceholderColor(data));
-		addView(imageView);
+		replaceWithImageView().setBackgroundColor(getPlaceholderColor(data));
 	}
 }
